The end screen only shows SCORE and BEST with a PLAY AGAIN button. A player cannot tell whether the round just set a new record, which score milestones it reached, or how far away the next one is. Milestones are only reported to the game service when signed in, so a signed-out player gets no sign of them at all.

The end screen should say when the record was beaten, show every milestone marked as reached or not, and name the next milestone with the points still missing. It should also leave the shared stage clean when disposed.

Today the constructor raises `Cookie.best_score` with a single comparison against `Cookie.current_score`, submits the score and unlocks milestones through `game.ar` only when `getSignedInGPGS()` is true, and then adds two labels, SCORE and BEST, plus the PLAY AGAIN button. The milestone table, `MILESTONES` with its parallel `ACHIEVEMENTS`, is used only inside that signed-in branch. Nothing about milestones ever reaches the screen. Nothing tells the player that the BEST figure was just raised by this round either.

The record information is lost because of the order of operations. Once `Cookie.best_score` has been overwritten, `label2` shows the same number as `label1`. That is the only hint left, and it is ambiguous: a round that ties the old record looks exactly like one that beats it. The comparison that raises the best score is the one moment where the screen knows for sure that a record was set. So I will keep its result in a local `new_best` and use it for both the raise and the display. The strict `>` stays exactly as it is, so a tie is still not a record, and `Cookie.best_score` is raised in exactly the same cases as now.

For the record itself, I add a third label reading NEW BEST! above SCORE, at `h*0.75f`. The label is always created and its visibility follows `new_best`. That way `dispose` never has to deal with a missing actor. To make it stand out, it fades out and back in forever, using scene2d `Actions`. `render` already calls `stage.act()` every frame, so the action runs without any change to `render`. The only new import is `com.badlogic.gdx.scenes.scene2d.actions.Actions`, from the same scene2d library the file already uses.

For milestones, I want a row of the milestone numbers, one label each, centred on the world width like every other element here. Reached numbers are cyan, the rest grey. "Reached" must mean exactly what the unlock loop means: `Cookie.current_score >= MILESTONES[i]`. Otherwise the row could disagree with what the game service was told. The row is built whether or not the player is signed in. That is deliberate: it is the only milestone feedback a signed-out player gets. The unlock loop and the submitted score stay untouched, so nothing sent to the service changes, and the achievement ids in `ACHIEVEMENTS` are not touched.

I put the layout in a small helper that takes the font and the bottom edge. It first builds all the labels to learn their widths. It then adds a fixed gap between them (a fraction of `w`, so it stays in world units) and places them from `w/2 - total/2`. The file's comment on `label1` already relies on a fresh `Label` knowing its text width right after construction, and I rely on the same behaviour. The row sits at `h*0.46f`, between BEST at `h*0.55f` and the button centred on `h*0.36f`.

Below the button I add a line naming the next goal. It walks `MILESTONES` in index order and takes the first entry strictly above the score, writing "NEXT m IN d" where d is the missing points. If no entry is above the score, it writes "ALL MILESTONES REACHED". This only works if the array is ascending, and the row also reads it left to right. So I extend the `MILESTONES` comment to say it must stay in ascending order, next to the existing note about keeping both arrays parallel.

I considered putting the milestone information into the BEST label's text instead of adding actors. That would keep `dispose` unchanged, but one long line can't show the reached and missed milestones in different colours. It would also change a text that already exists. I also considered wrapping everything in a scene2d `Table`. The rest of the screen positions actors by hand against `w` and `h`, though, and mixing the two styles would make the layout harder to follow. I also thought about showing only milestones newly unlocked in this round. That needs a record of earlier unlocks, which this screen does not have. Showing reached versus not reached for this round's score is honest with the data at hand.

Cleaning up matters more than usual here because the stage is passed in, not owned. The header comment already says `dispose` takes the actors off the stage again for that reason. Every actor I add has to be removed there too, or each finished round would leave another NEW BEST label, another row and another goal line piling up on the shared stage under the next screen. So `dispose` also removes `label3`, `label4` and every label in `marks`. It calls `label3.clear()` first so the endless fade action is dropped along with it, matching how `btn1.clear()` is used for the listener.

Example one: the previous best is 40 and the round scores 30. Today the screen shows SCORE 30 and BEST 40, and if signed in, `score_10` and `score_25` are unlocked. With the change, the same two labels and unlocks happen. NEW BEST! stays hidden because 30 > 40 is false. The row shows 10 and 25 in cyan and 50 and 100 in grey, and the goal line reads "NEXT 50 IN 20".

Example two: the previous best is 100 and the round scores 120. Today BEST becomes 120 and all four achievements are unlocked when signed in. With the change, `new_best` is true, so NEW BEST! is visible and blinking. All four numbers are cyan, and the goal line reads "ALL MILESTONES REACHED". A score of exactly 10 marks 10 as reached and gives "NEXT 25 IN 15", following the same `>=` boundary as the unlock loop. A score of 0 after a best of 0 shows no NEW BEST, an all-grey row and "NEXT 10 IN 10".

What a caller notices: the constructor signature is unchanged, `Base` still creates the screen with its batch and stage, and the screen is still a `ScreenEnd`, so the existing round test keeps holding. The stage simply gets more actors while the screen lives and loses them all again in `dispose`. `render`, the touch handling and the seven-frame countdown into `game.game()` are not touched.

Both comments describing the screen become false and need mending. The file header says the constructor adds two labels and a button, and the class comment says milestones only matter when signed in. I rewrite both to describe the record line, the row and the goal line. I also extend the `dispose` comment to cover the fade being cleared.

A test should pin down the behaviour that is easy to get wrong. With a fixed previous best and score, the NEW BEST label's visibility should follow strict `>`. The colour of each mark should match `>=` at the exact boundary values. The goal text should be right for a score below, on and above the last milestone. Finally, after `dispose`, the stage's actor count should be back to what it was before the screen was built.

@@ -1,7 +1,9 @@
 /*
  * Builds the whole end screen in the constructor: it raises Cookie.best_score, reports the score
- * and each reached milestone through game.ar when signed in, and adds two labels and a PLAY AGAIN
- * button to the stage it was given. render draws the backdrop with the given batch and then the
+ * and each reached milestone through game.ar when signed in, and adds the SCORE and BEST labels, a
+ * NEW BEST line shown only when the record was raised, a row of milestones, a line naming the next
+ * milestone and a PLAY AGAIN button to the stage it was given. render draws the backdrop with the
+ * given batch and then the
  * stage. After the button's first touch, render counts frames and hands over to game.game().
  * dispose takes the actors off the stage again, because the stage is passed in rather than created
  * here.
@@ -19,18 +21,22 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 /**
- * End of a round: the round's score and the best score over the menu backdrop, and PLAY AGAIN.
- * When signed in, the score goes to the leaderboard and unlocks the milestones it reached.
+ * End of a round: the round's score and the best score over the menu backdrop, whether the round
+ * set a new record, which milestones it reached and how far the next one is, and PLAY AGAIN.
+ * The milestones are shown whether or not the player is signed in. When signed in, the score also
+ * goes to the leaderboard and unlocks the milestones it reached.
  */
 public class ScreenEnd implements Screen {
     
     /**
-     * A round scoring at least MILESTONES[i] unlocks ACHIEVEMENTS[i].
+     * A round scoring at least MILESTONES[i] unlocks ACHIEVEMENTS[i]. Kept in ascending order,
+     * since the milestone row and the next-goal line read it from the lowest entry upwards.
      */
     private static final int[] MILESTONES = {10, 25, 50, 100};
     /**
@@ -53,6 +59,15 @@
     private SpriteBatch batch;
     private Sprite back_tex;
     private Label label1, label2;
+    /**
+     * label3 is the NEW BEST line, always built but visible only after a record; label4 names the
+     * next milestone.
+     */
+    private Label label3, label4;
+    /**
+     * One label per entry of MILESTONES, in the same order.
+     */
+    private Label[] marks;
     private TextButton btn1;
     private Base game;
     
@@ -62,8 +77,10 @@
         batch = bh;
         stage = st;
         
-        // Base.dispose saves the raised best score.
-        if(Cookie.current_score > Cookie.best_score) Cookie.best_score = Cookie.current_score;
+        // Base.dispose saves the raised best score. The comparison is kept because, once the best
+        // score is raised, this is the only point that can still tell the round set the record.
+        boolean new_best = Cookie.current_score > Cookie.best_score;
+        if(new_best) Cookie.best_score = Cookie.current_score;
         // Every milestone at or below the score is unlocked, not just the highest. A score of 30
         // unlocks score_10 and score_25, and a score of 9 unlocks nothing.
         if(game.ar.getSignedInGPGS()) {
@@ -87,6 +104,23 @@
         label2 = new Label("BEST " + Cookie.best_score, new Label.LabelStyle(font, Color.ORANGE));
         label2.setPosition(w/2 - label2.getWidth()/2, h*0.55f);
         stage.addActor(label2);
+        
+        // Shown only when this round raised the record; it blinks by fading out and back in, which
+        // stage.act() in render drives.
+        label3 = new Label("NEW BEST!", new Label.LabelStyle(font, Color.YELLOW));
+        label3.setPosition(w/2 - label3.getWidth()/2, h*0.75f);
+        label3.setVisible(new_best);
+        if(new_best) label3.addAction(Actions.forever(Actions.sequence(Actions.fadeOut(0.4f), Actions.fadeIn(0.4f))));
+        stage.addActor(label3);
+        
+        // The row is built whether or not the player is signed in, so a signed-out player still
+        // sees what the round reached.
+        marks = new Label[MILESTONES.length];
+        addMilestoneRow(font, h*0.46f);
+        
+        label4 = new Label(nextGoalText(), new Label.LabelStyle(font, Color.WHITE));
+        label4.setPosition(w/2 - label4.getWidth()/2, h*0.2f);
+        stage.addActor(label4);
         
         // Adding the atlas regions to the skin makes "btn1" and "btn2" resolve as drawables; hover
         // and pressed share btn2.
@@ -119,6 +153,42 @@
         Gdx.input.setInputProcessor(stage);
     }
     
+    /**
+     * Lays the milestones out side by side, centred on the world width, with y as their bottom
+     * edge. A milestone the score reached is cyan and the rest are grey, by the same rule as the
+     * unlock loop: a score equal to a milestone reaches it.
+     */
+    private void addMilestoneRow(BitmapFont font, float y) {
+        Label.LabelStyle reached = new Label.LabelStyle(font, Color.CYAN);
+        Label.LabelStyle missed = new Label.LabelStyle(font, Color.GRAY);
+        float gap = w*0.06f;
+        float total = 0;
+        for(int i = 0; i < MILESTONES.length; i++) {
+            marks[i] = new Label(String.valueOf(MILESTONES[i]), Cookie.current_score >= MILESTONES[i] ? reached : missed);
+            total += marks[i].getWidth();
+        }
+        total += gap*(MILESTONES.length - 1);
+        float x = w/2 - total/2;
+        for(Label mark : marks) {
+            mark.setPosition(x, y);
+            stage.addActor(mark);
+            x += mark.getWidth() + gap;
+        }
+    }
+    
+    /**
+     * Names the lowest milestone above the score and the points it still needs, or says that every
+     * milestone has been reached.
+     */
+    private String nextGoalText() {
+        for(int i = 0; i < MILESTONES.length; i++) {
+            if(Cookie.current_score < MILESTONES[i]) {
+                return "NEXT " + MILESTONES[i] + " IN " + (MILESTONES[i] - Cookie.current_score);
+            }
+        }
+        return "ALL MILESTONES REACHED";
+    }
+    
     @Override
     public void show() {
         // ScreenGame paused the menu music.
@@ -158,9 +228,13 @@
     @Override
     public void dispose() {
         // The given batch and stage are left as they are, since this screen does not own them.
-        // btn1.clear() also drops its listener.
+        // btn1.clear() also drops its listener, and label3.clear() drops its endless fade.
         label1.remove();
         label2.remove();
+        label3.clear();
+        label3.remove();
+        label4.remove();
+        for(Label mark : marks) mark.remove();
         btn1.clear();
         btn1.remove();
     }
